The request checks in the weather activity tests cover one position only. Every first fix arrives at 33.6844, 73.0479. The retry after a refused request is only counted, so a retry that sent the old coordinates again would still pass. Only a 4xx refusal is covered, not a server error. No test feeds a negative coordinate.

Wanted: tests that
- start the screen with a first fix at a chosen position,
- check that each request carries the position of the fix that caused it, including after a retry and after a late permission grant,
- cover a 5xx reply the same way the 401 case is covered.

Today shownAfterFix grants location, builds the activity and feeds a fix at 33.6844, 73.0479, always. showsRawReplyForFirstFix pins the literal path "/data/2.5/weather?lat=33.6844&lon=73.0479&appid=YOUR_API_KEY". That is the only place the tests look at what the activity actually requested. Every other test looks at the text shown, and one also looks at server.getRequestCount().

The weakest spot is refusedRequestShowsItsStatusAndNextFixRetries. Its comment says the second fix, "at a new position", must cause a new request. The checks are the shown text "{}" and a count of 2. Suppose the activity kept the first location and re-sent lat=33.6844&lon=73.0479 on the retry. The server would still answer "{}" from the queue, the count would still be 2, and the test would pass. The new position is never checked. firstLaunchAsksForLocationAndLoadsOnceGranted has the same gap: it checks that "{}" is shown after the grant, but not what was asked for.

I want one way to state "the path a fix at this position should request". I plan a small static helper, expectedPath(latitude, longitude). It builds the path by concatenating the doubles the way Java prints them. For 33.6844 and 73.0479 that gives exactly the literal the first test already pins, so the helper is tied to known behaviour rather than guessed. For 33.7 and 73.1 it gives "/data/2.5/weather?lat=33.7&lon=73.1&appid=YOUR_API_KEY".

I keep the literal assertion in showsRawReplyForFirstFix unchanged. It stays the one place that spells the format out. Replacing it with the helper would weaken that anchor.

To choose the first position, I split shownAfterFix. The one-argument form keeps its name and behaviour and simply passes on 33.6844, 73.0479, so every existing caller gets what it gets now. A three-argument overload holds the grant, build and setup code and takes the coordinates. I considered letting tests build the controller themselves and call shownAfterNextFix, as the first-launch test does. But that repeats the grant-and-setup steps in each test and invites forgetting the grant. The overload keeps one path for "start granted, then fix".

With that, a new test feeds a first fix at 51.5074, -0.1278, west of the prime meridian. It expects "{}" shown and a first recorded request of "/data/2.5/weather?lat=51.5074&lon=-0.1278&appid=YOUR_API_KEY", with the minus sign kept. It also expects a request count of 1. That last check guards against a second request or a leftover request at the default position showing up next to the real one.

In the retry test I add two takeRequest checks after the count. The first must match expectedPath(33.6844, 73.0479) and the second expectedPath(33.7, 73.1). takeRequest returns requests in arrival order, and the count of 2 just above means both are already recorded, so neither call waits for a request that never comes.

For server errors I add a sibling to the 401 test that answers 500. The 401 text is "Excp : HTTP 401 Client Error", which is most likely the status line MockResponse writes for a 4xx code, passed through by the activity. MockResponse probably writes "Server Error" as the reason for a 5xx code, so the expected text is "Excp : HTTP 500 Server Error". That is the one assumption here that leans on how the activity builds its message. If it ever differs, the failing assertion shows the actual text. The test then feeds a second fix at 33.7, 73.1 and expects "{}" and two requests. It skips the first recorded request and checks that the second matches expectedPath(33.7, 73.1), since a server failure must not leave the screen stuck on the old position any more than a refusal does.

In the first-launch test, after the fix that follows the grant, I check that the first recorded request is expectedPath(33.6844, 73.0479). Setup runs without a grant and no reply is queued until after the grant, so the activity is probably not requesting anything earlier. If it did, this check would catch it. I do not add a count assertion there, because nothing in these tests says what the activity may fetch before a fix, and the path check alone covers the gap I care about.

Nothing existing is loosened. No assertion is dropped, the one-argument shownAfterFix behaves as before, and the shared controller field is still set by shownAfterFix before any shownAfterNextFix call in the new tests. The header comment still describes the flow correctly, since it already says the recorded request is checked. I reword the javadoc above shownAfterFix because the fixed coordinates now live in the one-argument form, and describe the new overload beside it.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * The fixed coordinates 33.6844 and 73.0479 are the ones showsRawReplyForFirstFix expects in
-     * the request query.
+     * Feeds the first fix at the fixed coordinates 33.6844 and 73.0479, the ones
+     * showsRawReplyForFirstFix expects in the request query.
      */
     private String shownAfterFix(MockResponse reply) throws InterruptedException {
+        return shownAfterFix(reply, 33.6844, 73.0479);
+    }
+
+    /**
+     * Like shownAfterFix(reply), but the first fix arrives at the given position, so a test can
+     * check how other coordinates reach the request query.
+     */
+    private String shownAfterFix(MockResponse reply, double latitude, double longitude) throws InterruptedException {
         Host.grantLocation();
         controller = Robolectric.buildActivity(WeatherActivity.class).setup();
-        return shownAfterNextFix(reply, 33.6844, 73.0479);
+        return shownAfterNextFix(reply, latitude, longitude);
     }
 
     private String shownAfterNextFix(MockResponse reply, double latitude, double longitude) throws InterruptedException {
@@ -76,6 +84,14 @@
         return activity.textView.getText().toString();
     }
 
+    /**
+     * The path a fix at the given position should request, with each coordinate written as Java
+     * prints a double, the form showsRawReplyForFirstFix pins for its own coordinates.
+     */
+    private static String expectedPath(double latitude, double longitude) {
+        return "/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&appid=YOUR_API_KEY";
+    }
+
     @Test
     public void showsRawReplyForFirstFix() throws Exception {
         String body = "{\"name\":\"Islamabad\",\"main\":{\"temp\":292.15}}";
@@ -83,6 +99,15 @@
         // takeRequest returns the first recorded request, whose query carries the coordinates
         // exactly as fed, plus the appid value.
         assertEquals("/data/2.5/weather?lat=33.6844&lon=73.0479&appid=YOUR_API_KEY", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void firstFixElsewhereCarriesItsOwnCoordinates() throws Exception {
+        // A negative longitude must reach the query with its sign, and nothing of the fixed
+        // default position may show up as a further request.
+        assertEquals("{}", shownAfterFix(new MockResponse().setBody("{}"), 51.5074, -0.1278));
+        assertEquals(expectedPath(51.5074, -0.1278), server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -99,6 +124,20 @@
         assertEquals("Excp : HTTP 401 Client Error", shownAfterFix(new MockResponse().setResponseCode(401)));
         assertEquals("{}", shownAfterNextFix(new MockResponse().setBody("{}"), 33.7, 73.1));
         assertEquals(2, server.getRequestCount());
+        // The retry must ask about the new position, not repeat the refused request.
+        assertEquals(expectedPath(33.6844, 73.0479), server.takeRequest().getPath());
+        assertEquals(expectedPath(33.7, 73.1), server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serverErrorShowsItsStatusAndNextFixRetries() throws Exception {
+        // A 500 is expected to show as its status text just as a 401 does, and must not stop the
+        // next fix from requesting again at its own position.
+        assertEquals("Excp : HTTP 500 Server Error", shownAfterFix(new MockResponse().setResponseCode(500)));
+        assertEquals("{}", shownAfterNextFix(new MockResponse().setBody("{}"), 33.7, 73.1));
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals(expectedPath(33.7, 73.1), server.takeRequest().getPath());
     }
 
     @Test
@@ -136,5 +175,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals("{}", shownAfterNextFix(new MockResponse().setBody("{}"), 33.6844, 73.0479));
+        // The first request after the grant must be for the fed position.
+        assertEquals(expectedPath(33.6844, 73.0479), server.takeRequest().getPath());
     }
 }
